AutoLinefeedLayout assumes every child has MarginLayoutParams. That holds when a child is added, but not if code later calls setLayoutParams on an attached child with plain ViewGroup.LayoutParams. The next measure pass then dies with a bare ClassCastException from deep inside the framework. It does not say which layout, which child or which pass failed, which makes tag and SKU lists hard to debug. The failure should be a clear error that names the child's position, class and id, the params type it had, the pass, and what type is needed.

Both passes read each child's params with a direct cast to MarginLayoutParams. In onMeasure this happens twice. First measureChildWithMargins casts inside ViewGroup, and then the file casts again on the next line. onLayout casts once. The header comment and the comment in checkLayoutParams say the overrides guarantee these casts. That is only half true. When a child is added, checkLayoutParams returns false for plain LayoutParams, and the ViewGroup converts them through generateLayoutParams(LayoutParams). View#setLayoutParams on a child that is already attached does not ask the parent to check or convert. It stores the params and requests a layout.

So a caller that builds rows in code and later does child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) can still hand this layout a plain LayoutParams. Here is an example. Child 2 is a TextView with no id and gets plain params after being added. Today the next onMeasure reaches measureChildWithMargins for index 2, and the framework's own cast throws ClassCastException: "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The stack trace points into ViewGroup. It does not say which of several AutoLinefeedLayouts on screen failed, or which child.

I want one private reader, marginParamsOf(child, index, pass), that both passes use in place of the cast. It returns the params when they are MarginLayoutParams. Otherwise it throws IllegalStateException with a message built from a small describeChild helper. For the example above the message becomes "AutoLinefeedLayout.onMeasure: child 2 (android.widget.TextView, no id) has android.view.ViewGroup$LayoutParams layout params, but this layout needs MarginLayoutParams; set ViewGroup.MarginLayoutParams or a subclass on children of this layout". A child with id 0x7f0a0123 is described as "id 0x7f0a0123" instead of "no id". Null params are reported as "null" instead of a class name, because the instanceof test already rejects null.

In onMeasure the order matters. The check has to run before measureChildWithMargins, because that call would otherwise hit the framework cast first and the clearer message would never be seen. So lp is read first and the measure call follows. Nothing else in the loop changes: the break test and the width and height sums still use the same lp values. For children with valid params the result is the same instance the cast returned, so measurement and placement stay identical.

onLayout gets the same reader with "onLayout" as the pass name. In practice setLayoutParams requests a layout, so the next measure pass usually reports the problem first. Still, the file's own rule is that both passes apply the same logic to the same children, and a cast left in one of them would keep the old opaque failure for any path that reaches layout without a fresh measure.

One alternative the code suggests is to convert bad params on the fly by calling generateLayoutParams(LayoutParams) and setting the result on the child. I am not choosing it. Calling setLayoutParams from inside onMeasure requests another layout in the middle of a pass. It also silently rewrites state that the caller set, and it hides the caller's mistake. Another alternative is a log and skip of the child. That would measure and place rows that do not include a view the caller expects to see. Failing loudly with a precise message keeps behaviour honest, and the fix on the caller's side is a one-line change.

The exception type changes from ClassCastException to IllegalStateException, and that is visible to anyone catching it. I think that is acceptable. The state of the child is wrong, not the argument to any call of this class. Code that caught ClassCastException around a layout pass is unlikely. Children with MarginLayoutParams, including those converted at add time, never reach the throw. RankActivity holds a field of this type, and SkuSelectScrollView finds one by id and fills it. Neither is affected as long as their children carry margin params, which the add-time conversion ensures.

describeChild is static and uses only View.getId, View.NO_ID, the class name and Integer.toHexString. It does not try to resolve a resource entry name. Resolving one could itself throw for generated ids, and an error path should not be able to fail while building its message. The index passed in is the loop variable i, which is the child's position in getChildAt. Children that are GONE are skipped before the check, so a GONE child with bad params is never reported and never needs to be, since neither pass reads its params.

The header comment claims the overrides make every child carry MarginLayoutParams, and the comment in checkLayoutParams says the overrides make the casts hold. Both need correcting to say the conversion happens on add only, and that the passes check the type because later setLayoutParams calls bypass it.

A test should add a child normally, replace its params with a plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains "onMeasure", "child 0" and the params class name. A second case should give the child an id and check the hex form. A third should mark the bad child GONE and assert that measure and layout succeed. A regression case with margin params should confirm that the measured width and height equal what the unchanged wrapping rule gives.

@@ -2,8 +2,10 @@
  * Measures and places visible children in rows that wrap when the next child would pass the usable
  * width, with fixed gaps between children and between rows. onMeasure and onLayout apply the same
  * wrapping rule to the same children, so a change to one must be made in the other or the placed
- * rows will not match the measured height. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * rows will not match the measured height. The layout-params overrides make every child added to
+ * the layout carry MarginLayoutParams. Params set on a child after it is added bypass those
+ * overrides, so both passes read them through one check that fails with a message naming the pass
+ * and the child instead of an anonymous ClassCastException.
  */
 package com.solletro.tyd.widget;
 
@@ -62,8 +64,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params itself.
+            MarginLayoutParams lp = marginParamsOf(child, i, "onMeasure");
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the limit
@@ -107,7 +110,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i, "onLayout");
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure; the gap goes only between children in a row, never
@@ -127,6 +130,31 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws IllegalStateException naming the
+     * pass, the child's index, class and id, and the params type it carries. addView converts plain
+     * params through checkLayoutParams, but setLayoutParams on an attached child does not, so a
+     * plain LayoutParams can still reach onMeasure or onLayout.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index, String pass) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("AutoLinefeedLayout." + pass + ": "
+                + describeChild(child, index) + " has " + found
+                + " layout params, but this layout needs MarginLayoutParams; set"
+                + " ViewGroup.MarginLayoutParams or a subclass on children of this layout");
+    }
+
+    /** Describes a child for error messages without resolving resource names, which could fail. */
+    private static String describeChild(View child, int index) {
+        int id = child.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "child " + index + " (" + child.getClass().getName() + ", " + idText + ")";
     }
 
     @Override
@@ -150,7 +178,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes the ViewGroup convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams) when a child is added. A later setLayoutParams on the
+        // child is not routed here, which is why onMeasure and onLayout still check the type.
         return p instanceof MarginLayoutParams;
     }
 }
